When a server answers an RTSP request with a failing status, the playback error we raise carries only the method name and the bare number, for example a method followed by 454. Anyone reading that error has to look the code up, although we already know the standard wording for the common codes. Please make these errors include the standard reason text after the number, including the unsupported transport and rejected authorization cases. Codes without known wording should read as they do today, and our replies to server requests must stay the same.

The response handling in kind 7 turns a failing status into an error whose text is the method string, a space and the status number. That happens in three places: the general case for statuses other than 401, 461, 301 and 302, the 461 case, and the 401 case where there are no credentials or a retry has already been made. All three build the same text by the same concatenation, and none of them says what the number means.

The wording itself already exists in the same run(). When a request from the server is answered, a when over statusCode maps fourteen codes to phrases such as "Not Found", "Session Not Found" and "Unsupported Transport", and gives null for anything else. It is a local expression in the branch for server requests, so the branch for responses has no way to use it. The need is therefore mostly one of reach: the knowledge is in the class, but tied to one caller.

I want to lift that table into a private function taking the status and returning the phrase or null, and have the reply code call it. A second private function then builds the failure text from method and status, appending the phrase when there is one. Copying the table into the response side would be quicker, but two lists of the same phrases would soon drift apart. Appending the phrase separately at each of the three error sites would repeat the null handling three times, so one function for the whole text is the better shape.

Another option is to show whatever phrase the server put on its status line. I prefer our own table. Servers are free to send odd or empty wording there, and a fixed table gives the same text for the same code whichever server is on the other end. The cost is that a code outside the table gains nothing, which I accept, because the number is still there.

Concrete values make the difference plain. With status 454, the message today is the method string followed by " 454"; afterwards it is the method string followed by " 454 Session Not Found". With status 503, which the table does not list, the lookup gives null, and the message ends in " 503" both before and after. That null case matters: a careless concatenation would print the word null at the end of the text, so the function has to return the shorter form explicitly.

The 461 case needs a little care, because its message is built before the kind of error is chosen. The comment there says that method 10 with a Transport lacking "TCP" gives a UDP-unsupported error and everything else a generic one. I only alter the string, so that choice is untouched, and both kinds of error should end in " 461 Unsupported Transport". The final 401 likewise ends in " 401 Unauthorized". The conditions that lead to each of these places do not move.

On the reply side, nothing may change on the wire. The phrases move over character for character, including the slightly unusual "Move Permanently" and "Move Temporarily", since correcting them is a separate question. The lookup still returns null for an unlisted status, so the check that follows still reaches IllegalArgument.fail() in that case. The comment giving 404 as an example of the message has to be brought up to date, because it describes the text as ending at the number.

The visible effect is limited to the error text, and the old text remains its exact beginning. Code that compares the whole message for equality would notice, so that still has to be checked before merging. The RTSP tests already feed message lines through a TaskRunner of kind 7, which is the natural place for new cases. They should pin a listed code such as 454, an unlisted one such as 503 with no trailing text, a 461, a 401 without credentials, and the unchanged 405 status line in the reply to a server request.

@@ -213,6 +213,37 @@
     val player = owner.player
     player.videoSize = value
     player.listeners.sendEvent(25, VideoSizeChanged(value))
+  }
+
+  /**
+   * The standard reason phrase for an RTSP status code, or null when the code is not listed.
+   */
+  private fun reasonPhrase(status: Int): String? = when (status) {
+    200 -> "OK"
+    461 -> "Unsupported Transport"
+    500 -> "Internal Server Error"
+    505 -> "RTSP Version Not Supported"
+    301 -> "Move Permanently"
+    302 -> "Move Temporarily"
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    454 -> "Session Not Found"
+    455 -> "Method Not Valid In This State"
+    456 -> "Header Field Not Valid"
+    457 -> "Invalid Range"
+    else -> null
+  }
+
+  /**
+   * The error text for a request that the server answered with a failing status. An unlisted status
+   * is named by its number alone.
+   */
+  private fun describeFailure(method: Int, status: Int): String {
+    val summary = RtspMessageUtil.toMethodString(method) + " " + status
+    val reason = reasonPhrase(status)
+    return if (reason == null) summary else summary + " " + reason
   }
 
   override fun run() {
@@ -343,10 +374,10 @@
                   if (status != 461) {
                     if (status != 301 && status != 302) {
                       // For example, status 404 gives a message made of the method string, a space
-                      // and 404.
+                      // and "404 Not Found".
                       RtspClient.dispatchRtspError(
                         client,
-                        RtspPlaybackException(RtspMessageUtil.toMethodString(method) + " " + status)
+                        RtspPlaybackException(describeFailure(method, status))
                       )
                       return
                     }
@@ -384,7 +415,7 @@
                   }
                   // Status 461: for method 10, a Transport without "TCP" is a UDP-unsupported error.
                   // Everything else gives the generic error.
-                  val message = RtspMessageUtil.toMethodString(method) + " " + status
+                  val message = describeFailure(method, status)
                   // Transport is read from the headers of the original request, not from the
                   // response.
                   val transport = request.headers.get("Transport")
@@ -427,7 +458,7 @@
                 // failing status.
                 RtspClient.dispatchRtspError(
                   client,
-                  RtspPlaybackException(RtspMessageUtil.toMethodString(method) + " " + status)
+                  RtspPlaybackException(describeFailure(method, status))
                 )
                 return
               }
@@ -586,23 +617,7 @@
           val lineBuilder = ImmutableList.builderWithExpectedSize<String>(4)
           // The reason phrase is looked up from the status, and an unlisted status reaches
           // IllegalArgument.fail() before any line is built.
-          val reason = when (statusCode) {
-            200 -> "OK"
-            461 -> "Unsupported Transport"
-            500 -> "Internal Server Error"
-            505 -> "RTSP Version Not Supported"
-            301 -> "Move Permanently"
-            302 -> "Move Temporarily"
-            400 -> "Bad Request"
-            401 -> "Unauthorized"
-            404 -> "Not Found"
-            405 -> "Method Not Allowed"
-            454 -> "Session Not Found"
-            455 -> "Method Not Valid In This State"
-            456 -> "Header Field Not Valid"
-            457 -> "Invalid Range"
-            else -> null
-          }
+          val reason = reasonPhrase(statusCode)
           val messageLines = if (reason == null) {
             IllegalArgument.fail()
             null
